The Settlement Report test only covers a report with a single settlement in it. Nothing checks that two settlements each get their own row with their own values, and the report's order is never pinned down. The way the test waits for the stored record only works for the first settlement, because it waits for the list to stop being empty and then reads record 0. I want a case that makes two settlements to different accounts and checks each listed row against the record the server stored for it, without depending on row order.

Today the first test drives the Fund Settlement screen once. It opens the screen from home, fills bank index 1, mode index 1, amount "1200" and account "30211456789", and taps the positive button of the charge dialog. Then it waits until `server.records("SETTLEMENT")` is no longer empty and takes record 0 as the stored settlement. After that it opens the report, picks status 1, expects exactly one row and checks ten fields of `rows.getChildAt(0)`. All of that is correct for one settlement, but apart from the empty search it is also the only shape of data the report is ever checked against.

The gap is the multi-row case. A report adapter can easily repeat the first item, mix up fields between items, or drop one, and a one-row test cannot catch any of that. A second settlement is the natural next case, and the test file already has everything it needs to make one: the Fund Settlement helpers, the server records and the report helpers.

The present waiting logic does not carry over. Take a second settlement made straight after the first. The records list already holds one entry, so `!server.records("SETTLEMENT").isEmpty()` is true at once and `get(0)` returns the first settlement's record, not the new one. To read each settlement's own record, I count the records before submitting, wait until the count grows past that number, and read the record at the old count. For the first settlement that means before = 0, waiting for size > 0 and reading index 0, which is exactly what the test does now. For the second it means before = 1, waiting for size > 1 and reading index 1. This assumes the server appends records in submission order, which is probably the case given how record 0 is used today.

I put that sequence into one private helper that takes the account number, so both tests make settlements the same way. The first test calls it with "30211456789" and behaves as before. The comments about button1 being the positive button and about waiting for the server move into the helper along with the code they describe. The new test reuses bank 1, IMPS and amount 1200 for both settlements and changes only the account. That keeps the dialog text "Charge : 5.00" and the expected "5.00", "IMPS" and "SBIN0001234" valid. With a different amount the charge might change, and nothing in these lines tells me what it would be.

For the row checks I also move the ten field assertions into a helper that takes the row, the stored record and the account. The first test keeps every check it has now: the id, date and bank reference come from the record, and the literals "1200.00", "Success", "5.00", "IMPS", "SBIN0001234" and "Settled to bank account" stay. Only the account number becomes a parameter. No check is dropped or loosened.

Row order is the other decision. I could assert that the newest settlement comes first, but nothing in the current test states an order, and fixing one would pin down behaviour that nobody has asked for. So I look each row up by the text of `txt_npsettid` against the record's `STLID`, and I assert the lookup found a row before comparing its fields. A missing or duplicated settlement then fails with a clear null check instead of a field mismatch.

The edge cases to cover are these. The report must list exactly two rows. The two stored ids must differ, otherwise a lookup by id could quietly match the same row twice; `assertFalse` on their equality handles that with the imports the file already has. Each row must carry its own account, so a row for "30211456790" that shows "30211456789" fails. I need `assertNotNull` as a new static import for the lookup check. The lookup walks `getChildCount()` children, and two short rows will be laid out in the recycler, so reading children is fine here just as it is for the single row today.

Finally, the header comment only describes the first test's flow. I extend it to say that a later case makes two settlements and matches rows by id, so the comment stays accurate.

@@ -4,13 +4,16 @@
  * settlement with the NPAepsFundsettlemntTest helpers and reads the record the server stored under
  * SETTLEMENT. It then opens the report from home and compares each field of the single listed row
  * with that record. Values the server generates, such as ids, dates and references, are compared
- * with the stored record; the test's own inputs are compared as literals.
+ * with the stored record; the test's own inputs are compared as literals. A further test makes two
+ * settlements to different accounts and finds each listed row by its settlement id, so the report
+ * must show both with their own values whatever order it lists them in.
  */
 package com.nornenix;
 
 import static com.nornenix.TestHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -29,15 +32,7 @@
     @Test
     public void settlementReportListsTheSettlementMadeOnTheServer() {
         // A settlement through the Fund Settlement screen: bank, IMPS, amount, account, Yes on the charge.
-        NPAepsFundsettlemnt settle = NPAepsFundsettlemntTest.open(TestHost.launchHome(server));
-        NPAepsFundsettlemntTest.fill(settle, 1, 1, "1200", "30211456789");
-        // press returns the charge confirmation dialog; button1 is its positive button, so the
-        // settlement is sent only after Yes is tapped.
-        NPAepsFundsettlemntTest.press(settle, "Charge : 5.00").findViewById(android.R.id.button1).performClick();
-        // The settlement reaches the server some time after Yes, so the test waits for it to be
-        // stored before reading record 0.
-        TestHost.waitFor(() -> !server.records("SETTLEMENT").isEmpty());
-        Map<String, String> done = server.records("SETTLEMENT").get(0);
+        Map<String, String> done = settle("30211456789");
 
         NPSettlementReport report = TestHost.openReport(TestHost.launchHome(server), "Settlement Report", NPSettlementReport.class);
         // The settlement report hides the mobile number box that the wallet report uses for
@@ -46,18 +41,21 @@
         ((Spinner) report.findViewById(R.id.wallet_status)).setSelection(1);
         RecyclerView rows = TestHost.reportRows(report, NPSettlementrptlist.class, R.id.list_walletReport);
         assertEquals(1, rows.getChildCount());
-        View row = rows.getChildAt(0);
-        assertEquals(done.get("STLID"), text(row.findViewById(R.id.txt_npsettid)));
-        assertEquals(done.get("TRNDATE"), text(row.findViewById(R.id.o_date)));
-        // The typed amount 1200 comes back formatted with two decimals.
-        assertEquals("1200.00", text(row.findViewById(R.id.o_amount)));
-        assertEquals("30211456789", text(row.findViewById(R.id.txt_npacno)));
-        assertEquals("Success", text(row.findViewById(R.id.tstatus)));
-        assertEquals(done.get("BRNO"), text(row.findViewById(R.id.txt_npbrefno)));
-        assertEquals("5.00", text(row.findViewById(R.id.txt_npcharge)));
-        assertEquals("IMPS", text(row.findViewById(R.id.txt_nptrnmode)));
-        assertEquals("SBIN0001234", text(row.findViewById(R.id.txt_npifsce)));
-        assertEquals("Settled to bank account", text(row.findViewById(R.id.tstmsg)));
+        assertRow(rows.getChildAt(0), done, "30211456789");
+    }
+
+    @Test
+    public void settlementReportListsEachOfTwoSettlementsWithItsOwnValues() {
+        Map<String, String> first = settle("30211456789");
+        Map<String, String> second = settle("30211456790");
+        assertFalse(first.get("STLID").equals(second.get("STLID")));
+
+        NPSettlementReport report = TestHost.openReport(TestHost.launchHome(server), "Settlement Report", NPSettlementReport.class);
+        ((Spinner) report.findViewById(R.id.wallet_status)).setSelection(1);
+        RecyclerView rows = TestHost.reportRows(report, NPSettlementrptlist.class, R.id.list_walletReport);
+        assertEquals(2, rows.getChildCount());
+        assertRow(rowWithId(rows, first.get("STLID")), first, "30211456789");
+        assertRow(rowWithId(rows, second.get("STLID")), second, "30211456790");
     }
 
     @Test
@@ -69,4 +67,45 @@
         assertEquals("No record found", TestHost.alertAfter(() -> report.findViewById(R.id.btn_walletreport).performClick()));
         assertFalse(report.isFinishing());
     }
+
+    // A settlement through the Fund Settlement screen: bank, IMPS, amount 1200, the given account,
+    // Yes on the charge. Returns the record the server stored for this settlement.
+    private Map<String, String> settle(String account) {
+        int before = server.records("SETTLEMENT").size();
+        NPAepsFundsettlemnt settle = NPAepsFundsettlemntTest.open(TestHost.launchHome(server));
+        NPAepsFundsettlemntTest.fill(settle, 1, 1, "1200", account);
+        // press returns the charge confirmation dialog; button1 is its positive button, so the
+        // settlement is sent only after Yes is tapped.
+        NPAepsFundsettlemntTest.press(settle, "Charge : 5.00").findViewById(android.R.id.button1).performClick();
+        // The settlement reaches the server some time after Yes, so the test waits for a new record
+        // to be stored before reading it.
+        TestHost.waitFor(() -> server.records("SETTLEMENT").size() > before);
+        return server.records("SETTLEMENT").get(before);
+    }
+
+    // The report's order is not checked, so a row is looked up by its settlement id.
+    private static View rowWithId(RecyclerView rows, String id) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (id.equals(text(row.findViewById(R.id.txt_npsettid)))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void assertRow(View row, Map<String, String> done, String account) {
+        assertNotNull(row);
+        assertEquals(done.get("STLID"), text(row.findViewById(R.id.txt_npsettid)));
+        assertEquals(done.get("TRNDATE"), text(row.findViewById(R.id.o_date)));
+        // The typed amount 1200 comes back formatted with two decimals.
+        assertEquals("1200.00", text(row.findViewById(R.id.o_amount)));
+        assertEquals(account, text(row.findViewById(R.id.txt_npacno)));
+        assertEquals("Success", text(row.findViewById(R.id.tstatus)));
+        assertEquals(done.get("BRNO"), text(row.findViewById(R.id.txt_npbrefno)));
+        assertEquals("5.00", text(row.findViewById(R.id.txt_npcharge)));
+        assertEquals("IMPS", text(row.findViewById(R.id.txt_nptrnmode)));
+        assertEquals("SBIN0001234", text(row.findViewById(R.id.txt_npifsce)));
+        assertEquals("Settled to bank account", text(row.findViewById(R.id.tstmsg)));
+    }
 }
